When a genre chip has focus, its background is white and its label is dark, whether or not the genre is selected. The only remaining hint is a slightly heavier font weight, which is easy to miss. Someone who moves onto a chip, or activates the one they are on, cannot readily see whether it is selected until focus leaves. A focused chip that is selected should look clearly different from a focused chip that is not, with a readable label. Unfocused chips, focused unselected chips and the "see all" button should keep their present appearance.

GenreChip takes its selection flag as z and keeps its own focus flag in mutableStateOf. Two inputs give four visual states, but the background expression only produces three colours. It tests focus first and returns ComposeColors.WHITE straight away, so z is consulted only in the unfocused branch, where it picks ChipColors.selectedTint or ChipColors.tint. The comment above it says as much: a focused chip is white whether or not it is selected. That is the cause of the problem, and it sits in one conditional.

The label colour has the same shape. It reads the focus flag and yields either a fixed dark ARGB value or white, and never looks at z. The only part of the chip that still reflects selection under focus is the font weight, W500 against W300. At a text size of 14 that is a faint difference, and it only helps when there is a neighbouring chip with the same focus state to compare with. Only one chip normally holds focus, so that comparison is never available.

The worst moment is activation. The chip is clickable, so the user is usually focused on it when they press. If the caller responds by flipping the flag, z goes from false to true while focus stays put, and the background is white before and white after. The press seems to do nothing until the user moves away. Callers do pass a live selection flag, including for the chip that stands for all genres, so this is the ordinary path through the component and not a corner case.

Take focus true and z false. Today the background is ComposeColors.WHITE and the label is 4278848528, which is 0xFF0A0C10. I want precisely that to remain, because it is the established focus look. Now take focus true and z true. Today it gives the same white and the same 0xFF0A0C10, with only W500 to tell it apart. Under the new rule the background becomes ChipColors.accent and the label becomes 4279504678, which is 0xFF140F26.

The unfocused pair stays as it is. With focus false and z true the background is selectedTint with a white label, and with focus false and z false it is tint with a white label. So only one of the four combinations changes, the one that currently collapses into another. I prefer that to reworking the whole palette, since the unfocused states are already distinguishable and nothing in the code suggests they are wrong.

I choose accent because it already has a role here. SeeAllButton uses 4279504678 for its label when focused, and its comment on the background says the accent colour is the focused one. Reusing that combination means the focused, selected chip borrows a pairing that is already meant to be read as text on a bright surface. Inventing a new colour would put another unexplained number in the file and would need its own contrast judgement.

One alternative is to let selection win outright and keep selectedTint under focus. That loses the opposite information: the user could no longer tell where focus is from the background. Another is to strengthen the font weight further. That would probably alter the text width as well, and it still asks people to judge stroke thickness without a reference. Adding a mark to the label would change the text itself, which callers supply. Changing the colour pair leaves layout and wording alone.

Background and label colour have to be decided from the same two flags, otherwise a later change could put a light label on a light surface. I therefore give each decision a small private method taking focused and selected, placed next to each other, so the four cases can be read as a table. Nested ternaries inside the already long render call would hide the very case that was overlooked. Inside the chip I read the focus flag once into a local and use it for both, which also makes it plain that the two colours describe one state.

The two dark label colours become named constants. The accent one is used by both the chip and the "see all" button, so if someone adjusts the accent text later, both places follow. For the button this is only a change of spelling: its focused label is still 4279504678 and its unfocused label is still ComposeColors.WHITE. The constants are initialised from ColorKt.Color with the same literals as now, and they depend on no other static field, so initialisation order does not matter.

The values behind ChipColors.accent and ChipColors.selectedTint live elsewhere and still have to be checked by eye. If accent happened to be close to selectedTint, gaining focus on a selected chip would be signalled mainly by the label going from white to dark, which is weaker than I would like but still a visible change. If accent were close to white the improvement would be lost; its use as a highlight behind the button makes that unlikely.

The order of remembered slots must not move. The new local is a plain read of the existing state, and the helpers take booleans and touch no composer, so no slot is added. The signature of GenreChip stays the same, as does the click handling that follows the background. What a caller notices is purely the look of a chip that is both focused and selected. The comments that say focus overrides selection become false, so they need rewriting along with the code.

A test should pin down the four combinations: tint with white, selectedTint with white, white with 0xFF0A0C10, and accent with 0xFF140F26. The most valuable case flips the selection flag while the chip keeps focus and expects both colours to change, then flips it back and expects the white chip again. I would also check that a focused "see all" button keeps its 0xFF140F26 label, since it now shares that value. A manual look on a real screen is worthwhile for contrast, which assertions on colour values do not judge.

@@ -39,6 +39,13 @@
 
 public abstract class GenreSectionsKt
 {
+    // Label colour on the white background of a chip that is focused but not selected
+    private static final long FOCUSED_TEXT = ColorKt.Color(4278848528L);
+
+    // Label colour on the accent background, shared by the focused "see all" button and by a chip
+    // that is both focused and selected
+    private static final long ACCENT_TEXT = ColorKt.Color(4279504678L);
+
     // Genre id to display name
     public static final Object genreNames = MapsKt.mapOf(
             new Pair(Integer.valueOf(28), "Aksiyon"),
@@ -66,7 +73,9 @@
 
     /**
      * Draws a text chip labelled str that shows selection through z and runs action when clicked;
-     * i holds the caller's change flags for the three parameters.
+     * i holds the caller's change flags for the three parameters. Selection stays visible while
+     * the chip has focus: each combination of focus and selection has its own pair of background
+     * and label colours, so toggling z on a focused chip changes its look at once.
      */
     public static final void GenreChip(final String str, final boolean z, final Function0 action, Composer composer, final int i) {
         Composer startRestartGroup = (Composer) composer;
@@ -96,9 +105,11 @@
                 startRestartGroup.updateRememberedValue(focusCallback);
             }
             Modifier thenIf = FocusChangedModifierKt.onFocusChanged(Modifier.Companion, (Function1) focusCallback);
-            // Focus takes priority over selection: a focused chip is white whether or not it is
-            // selected, and otherwise z picks between the selected tint and the plain tint.
-            long background = (((Boolean) mutableStateOf.getValue()).booleanValue()) ? ComposeColors.WHITE : (z ? ChipColors.selectedTint : ChipColors.tint);
+            // Read once, so the background and the label colour always describe the same state.
+            boolean focused = ((Boolean) mutableStateOf.getValue()).booleanValue();
+            // Both focus and selection count here: a focused chip is white when it is not selected
+            // and accent coloured when it is, so focus never hides the selection.
+            long background = chipBackground(focused, z);
             // A 50 percent corner size on all four corners gives the chip fully rounded,
             // pill-shaped ends at any height.
             CornerSize corner = CornerSizeKt.CornerSize(50);
@@ -136,10 +147,11 @@
             NodeUpdater.set(startRestartGroup, NodeSetters.SET_KEY_HASH, Integer.valueOf(compositeKeyHash));
             NodeUpdater.reconcile(startRestartGroup, NodeSetters.DEACTIVATION_CHECK);
             NodeUpdater.set(startRestartGroup, NodeSetters.SET_MODIFIER, materialized);
-            // While focused, the label uses a fixed ARGB colour instead of white to stand out
-            // against the white background; a selected chip uses weight W500, otherwise W300. The
-            // flags pass str's dirty bits through in their first slot.
-            TextComposable.render(str, null, (((Boolean) mutableStateOf.getValue()).booleanValue()) ? ColorKt.Color(4278848528L) : ComposeColors.WHITE, TextUnits.sp(14), null, z ? FontWeight.Companion.getW500() : FontWeight.Companion.getW300(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty & 14) | 24576, 0, 262058);
+            // While focused, the label uses a dark colour instead of white to stand out against
+            // the white or accent background; a selected chip uses weight W500, otherwise W300.
+            // The flags pass str's dirty bits through in their first slot.
+            long labelColor = chipTextColor(focused, z);
+            TextComposable.render(str, null, labelColor, TextUnits.sp(14), null, z ? FontWeight.Companion.getW500() : FontWeight.Companion.getW300(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty & 14) | 24576, 0, 262058);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -149,6 +161,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new GenreChipRetrier(str, z, action, i));
         }
+    }
+
+    /**
+     * Picks the background of a genre chip. All four combinations of focus and selection are
+     * handled here, so that neither flag hides the other. Keep this in step with chipTextColor,
+     * which must return a label colour that is readable on the background chosen here.
+     */
+    private static long chipBackground(boolean focused, boolean selected) {
+        if (focused) {
+            return selected ? ChipColors.accent : ComposeColors.WHITE;
+        }
+        return selected ? ChipColors.selectedTint : ChipColors.tint;
+    }
+
+    /**
+     * Picks the label colour that goes with chipBackground for the same two flags: white on both
+     * unfocused tints, and a dark colour on the bright backgrounds used under focus.
+     */
+    private static long chipTextColor(boolean focused, boolean selected) {
+        if (focused) {
+            return selected ? ACCENT_TEXT : FOCUSED_TEXT;
+        }
+        return ComposeColors.WHITE;
     }
 
     /**
@@ -211,7 +246,9 @@
             NodeUpdater.set(startRestartGroup, NodeSetters.SET_KEY_HASH, Integer.valueOf(compositeKeyHash));
             NodeUpdater.reconcile(startRestartGroup, NodeSetters.DEACTIVATION_CHECK);
             NodeUpdater.set(startRestartGroup, NodeSetters.SET_MODIFIER, materialized);
-            long textColor = (((Boolean) mutableStateOf.getValue()).booleanValue()) ? ColorKt.Color(4279504678L) : ComposeColors.WHITE;
+            // The focused label sits on the accent background, like that of a focused, selected
+            // chip, and so uses the same colour.
+            long textColor = (((Boolean) mutableStateOf.getValue()).booleanValue()) ? ACCENT_TEXT : ComposeColors.WHITE;
             TextStyle textStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             // The label contains a newline, so it always renders on two centred lines; titleMedium
             // gives the style, with weight W500 set explicitly.
